On the shop home page, a "more" row navigates only when it points to a category. Rows set up for a goods item, an H5 page or an activity do nothing when tapped. Those rows should open their target too. Category rows and the analytics event must stay as they are.

The click handler of the "more" row navigates under a single condition: `categoryId` is non-blank and `jumpType` is 4. It then builds the category page route. For any other `jumpType` the condition is false and no navigation happens, yet the handler still goes on to put `jumpType` into the event map as `elementType`. The row therefore looks tappable and carries a jump type, but a tap has no visible effect unless the target is a category.

This adapter already hands a jump type, a value and a title to `CommonYigouUtil.dealCommonJump` for another kind of click, so I reuse that call instead of building ARouter routes for each page here. I keep the category branch as it stands, because it passes `INFO_TYPE_CATEGORY` and I cannot assume the shared jump does the same. The rest goes into an `else` branch that calls a small private function. It picks `goodsId` for type 1, `h5Url` for type 2 and `activityId` for type 7, with `activityName` as the title for type 7 only. Those codes probably mean the same on a "more" row as on the other floor items, since the same bean carries them, but that still has to be checked against the backend data.

Take a row with `jumpType` 2 and a non-blank `h5Url`. Today the condition fails and the tap opens nothing; with the new branch `dealCommonJump` receives 2, that URL and an empty title. Take a row with `jumpType` 4 and a blank `categoryId`. It does nothing today, and it still does nothing afterwards, because type 4 has no entry in the new function, so the target is empty and the function returns.

A missing target must not reach the jump as the text "null", so I use a safe call with `orEmpty()` and stop when the result is blank. A null `allFloorCombine` also returns early, and a null `activityName` gives an empty title. The event payload stays unchanged, so the newly working rows do not report their goods id, URL or activity id; adding those keys would be a separate decision. A test should pin down one jump each for types 1, 2 and 7 with the right value, no jump for a blank target or an unknown type, and the unchanged category route for type 4.

@@ -292,12 +292,15 @@
                 goodHolder.tv_more.text = bean.allFloorCombine?.jumpCopywriting
                 goodHolder.itemView.clickNoMultiple() {
                     // Navigation to the category page happens only for jumpType 4 with a non-blank
-                    // categoryId, but the analytics event below is sent on every click.
+                    // categoryId; more2Activity handles the other targets. The analytics event
+                    // below is sent on every click.
                     if (!bean.allFloorCombine?.categoryId.isNullOrBlank() && bean.allFloorCombine?.jumpType == 4) {
                         ARouter.getInstance().build("/dy_module_yigou/GoodsCategoryPage")
                             .withString("categoryId", bean.allFloorCombine?.categoryId)
                             .withString(ArouterKey.INFO_TYPE_CATEGORY, ArouterKey.TYPE_CATEGORY)
                             .navigation()
+                    } else {
+                        more2Activity(bean)
                     }
                     //首页商品分类
                     val map = HashMap<String, Any?>()
@@ -549,4 +552,21 @@
 
         CommonYigouUtil.dealCommonJump(mContext, jumpType, value, title)
     }
+
+    /**
+     * Opens the goods, H5 or activity page a "more" row points to; any other jumpType, or a blank
+     * target, opens nothing.
+     */
+    private fun more2Activity(bean: IndexContentBean) {
+        val floorBean = bean.allFloorCombine ?: return
+        val target = when (floorBean.jumpType) {
+            1 -> floorBean.goodsId
+            2 -> floorBean.h5Url
+            7 -> floorBean.activityId
+            else -> null
+        }?.toString().orEmpty()
+        if (target.isBlank()) return
+        val title = if (floorBean.jumpType == 7) floorBean.activityName?.toString().orEmpty() else ""
+        CommonYigouUtil.dealCommonJump(mContext, floorBean.jumpType, target, title)
+    }
 }
